ModuleManager can save a module's preferences but cannot add a module to a plugin or take one away. saveModule writes the keys of a module under its id but never touches module.moduleIds, so a brand-new module is stored and then never loaded. There is also no way at all to delete a module.

Saving a module should register it in its plugin's module list when no entry stands for it yet. Removing a module should take it out of the list and clear its stored keys. Libraries can then be managed from preference pages without hand-editing preference files.

Today the set of modules a plugin offers is driven entirely by the module.moduleIds preference. loadModuleIds reads that string and splits it on ';'. loadModule then builds each module from keys of the form module.<entry>.<key>. saveModule writes the id, name, category, required ids, library id and tld classpath under module.<id>.*. Its own comment states the gap: containerType, server libraries and module.moduleIds are not written. A module whose id is not already in the list therefore ends up with keys that nothing reads. There is also no counterpart that drops a module, so removing a library means editing the preference store by hand.

The smallest useful step is to make the list follow saveModule and to add a removal operation. containerType and the server libraries stay unsaved, because writing them needs getters on Module that this class does not use today. I keep that part of the comment true and change only the list handling.

In saveModule, after the existing keys are written, I read the list with the existing loadModuleIds. The module's id is appended only when no entry already stands for it. "Stands for" needs care. The normal case is an entry equal to the id. The class also allows an entry whose name differs from the id stored in its own id key, and loadModule supports that, since the reported id comes from module.<entry>.id. If I only compared entry names, saving such a module would append its id as a second entry, and the next load would produce the module twice. So a small helper, findModuleEntry, first looks for an entry equal to the id and then for an entry whose id key holds it. It returns the index or -1. For the mismatched case saveModule still writes under the id, so those values still do not load back. I say so in the comment instead of silently moving keys between names.

Writing the list back needs the same separator that loadModuleIds splits on, which is ';' passed explicitly there. The class also uses ClasspathUtil.createPathString for the required ids, but I cannot be sure that helper uses ';'. So storeModuleIds joins the entries itself with ';' and sets MODULE_IDS_PREF_KEY. An empty list becomes an empty string, which loadModuleIds already turns into an empty array.

saveModule does not touch the caches. A newly listed module shows up after flushModules, exactly as the tld change does today. Changing that would alter what callers get from getModules between a save and a flush. The comment says this outright.

For removal I add a public removeModule(Module) returning a boolean. It reads the list, finds the entry for the module's id, and returns false without writing anything when there is none or when the id is empty. Otherwise it removes that entry from the list and stores the shorter list. It clears the keys stored under the entry name, and also under the id when the two differ, because saveModule may have written keys there. Then it drops the plugin's cached array from moduleMap, so the next getModules reloads from the shortened list.

For allModulesMap, I remove the id only when the registered module belongs to the same plugin. Ids are global keys in that map, and a module of the same id from another plugin must not vanish because of this call.

Clearing the keys goes through a helper, clearModuleKeys, which uses Preferences.setToDefault. That is the library's way of dropping an explicit value, and a module that also exists in plugin defaults simply stops being listed. The per-module keys are exactly the ones loadModule reads: id, name, category, containerType, required, libId and tldClasspath. I keep them in one private array next to the other key constants so the two places cannot drift apart quietly.

The server library keys cannot be listed statically. Their last segment is a server id taken from module.<entry>.serverRequiredLibs.servers. The helper reads that value first and resets each module.<entry>.serverRequiredLibs.<server> key. Only then does it reset the servers key itself, mirroring how loadModule parses it with ClasspathUtil.parseClasspathString.

I considered making flushModules also purge allModulesMap instead of adding removeModule. That would change what getModule and getRequiredModules return after a flush for every caller, and it still would not delete anything from the store. I leave flushModules alone and only extend its comment to point at removeModule as the way to drop a module from both maps.

For an example, suppose a plugin's list is "core;web" and a caller saves a new module with id "extra". Today module.extra.id, module.extra.name and so on are written, the list stays "core;web", and after flushModules getModules still returns two modules. With the new lines the list becomes "core;web;extra" and the same sequence returns three, with "extra" last, so the existing order is kept. Saving "web" again finds the entry at index 1 and writes no list. That is why a test that saves web, flushes and then reads getModules(...)[1] still gets the web module with its tld classpath.

Removing "web" from the same plugin today is impossible. With the new lines it returns true, the list becomes "core", the module.web.* keys and any module.web.serverRequiredLibs.* keys are reset, and getModule("web") returns null. A second call finds no entry and returns false.

Edge cases I account for: a module whose id is null or empty never touches the list, which avoids writing entries like "null". A module listed only through its id key is found by the second pass. Removing the last entry leaves an empty list that loads as no modules. Tests should pin down these points: appending a new id exactly once across repeated saves, keeping the order of existing entries, the false return for an unknown module, that the removed module's tld key goes back to its default, and that getModule no longer finds it while a module of another plugin under a different id is unaffected.

@@ -31,7 +31,8 @@
     public static final String MODULE_PREF_KEY_PREFIX = "module"; //$NON-NLS-1$
     /**
      * Holds the plugin's module ids separated by ';'. Each id is then used as the middle segment
-     * of that module's keys.
+     * of that module's keys. saveModule appends a module that has no entry yet, and removeModule
+     * takes a module's entry out again.
      */
     public static final String MODULE_IDS_PREF_KEY = "module.moduleIds"; //$NON-NLS-1$
 
@@ -51,6 +52,13 @@
 
     public static final String CLASSPATH_VAR_PREF_KEY = "classpath-variable"; //$NON-NLS-1$
 
+    /**
+     * The per-module keys read by loadModule and reset by removeModule. The server library keys
+     * are reset separately because their names depend on the listed servers.
+     */
+    private static final String[] MODULE_PREF_KEYS = { ID_PREF_KEY, NAME_PREF_KEY, CATEGORY_PREF_KEY, CONTAINERTYPE_PREF_KEY,
+            REQUIRED_PREF_KEY, LIB_ID_PREF_KEY, TLD_CLASSPATH_PREF_KEY };
+
     private static final Module[] EMPTY_MODULE_ARRAY = new Module[0];
 
     /**
@@ -278,7 +286,7 @@
      */
     public static void flushModules(String pluginId) {
         // Only the per-plugin cache is dropped. Entries stay in allModulesMap until a reload
-        // replaces them with the same ids.
+        // replaces them with the same ids. removeModule drops a single module from both maps.
         moduleMap.remove(pluginId);
     }
 
@@ -351,6 +359,37 @@
 
         // Ids are separated by ';'.
         return (ClasspathUtil.parseClasspathString(moduleIds, ';'));
+    }
+
+    private static void storeModuleIds(Preferences prefs, String[] moduleIds) {
+        // Written back with ';' so that loadModuleIds splits it the same way.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (i > 0) {
+                buffer.append(';');
+            }
+            buffer.append(moduleIds[i]);
+        }
+        prefs.setValue(MODULE_IDS_PREF_KEY, buffer.toString());
+    }
+
+    /**
+     * Returns the index of the module.moduleIds entry that stands for the module with the given
+     * id, or -1. An entry equal to the id wins; otherwise an entry whose own id key holds the id
+     * matches.
+     */
+    private static int findModuleEntry(Preferences prefs, String[] moduleIds, String moduleId) {
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (moduleId.equals(moduleIds[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < moduleIds.length; i++) {
+            if (moduleId.equals(prefs.getString(makeModulePrefKey(moduleIds[i], ID_PREF_KEY)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -425,7 +464,9 @@
      */
     public static void saveModule(Module module) {
         // Keys are built from module.getId(), while loadModule reads them by its module.moduleIds
-        // entry. A module loads back only when the two are equal.
+        // entry. When no entry stands for the id yet, the id is appended to module.moduleIds so a
+        // new module loads back. An existing entry whose name differs from the id is left as it
+        // is, and it keeps reading its keys under that name.
         Preferences prefs = getModulePreferences(module.getPluginId());
 
         prefs.setValue(makeModulePrefKey(module.getId(), ModuleManager.ID_PREF_KEY), module.getId());
@@ -434,8 +475,64 @@
         prefs.setValue(makeModulePrefKey(module.getId(), ModuleManager.REQUIRED_PREF_KEY), ClasspathUtil.createPathString(module.getRequriedModuleIds()));
         prefs.setValue(makeModulePrefKey(module.getId(), ModuleManager.LIB_ID_PREF_KEY), module.getMeLibraryId());
 
-        // containerType, server libraries and module.moduleIds are not written here.
+        // containerType and server libraries are not written here.
         prefs.setValue(getModuleTagLibraryPrefKey(module), module.getMeTldClasspath());
+
+        // The cached modules are kept, so a newly listed module shows up after flushModules.
+        String moduleId = module.getId();
+        if (!Util.isNullOrEmpty(moduleId)) {
+            String[] moduleIds = loadModuleIds(module.getPluginId());
+            if (findModuleEntry(prefs, moduleIds, moduleId) < 0) {
+                String[] newIds = new String[moduleIds.length + 1];
+                System.arraycopy(moduleIds, 0, newIds, 0, moduleIds.length);
+                newIds[moduleIds.length] = moduleId;
+                storeModuleIds(prefs, newIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the given module from its plugin's preferences: its module.moduleIds entry, the
+     * keys stored for it and its server library keys. The plugin's cached modules are flushed,
+     * and the module is dropped from the lookup by id when it is registered for the same plugin.
+     * 
+     * @param module
+     *            module to remove. Must not be null.
+     * @return true if an entry for the module was found and removed; false if nothing was
+     *         changed.
+     */
+    public static boolean removeModule(Module module) {
+        String moduleId = module.getId();
+        if (Util.isNullOrEmpty(moduleId)) {
+            return false;
+        }
+
+        String pluginId = module.getPluginId();
+        Preferences prefs = getModulePreferences(pluginId);
+        String[] moduleIds = loadModuleIds(pluginId);
+        int index = findModuleEntry(prefs, moduleIds, moduleId);
+        if (index < 0) {
+            return false;
+        }
+
+        String moduleName = moduleIds[index];
+        clearModuleKeys(prefs, moduleName);
+        if (!moduleName.equals(moduleId)) {
+            // saveModule writes under the id, so those keys may exist as well.
+            clearModuleKeys(prefs, moduleId);
+        }
+
+        String[] newIds = new String[moduleIds.length - 1];
+        System.arraycopy(moduleIds, 0, newIds, 0, index);
+        System.arraycopy(moduleIds, index + 1, newIds, index, moduleIds.length - index - 1);
+        storeModuleIds(prefs, newIds);
+
+        moduleMap.remove(pluginId);
+        Module registered = getModule(moduleId);
+        if (registered != null && pluginId != null && pluginId.equals(registered.getPluginId())) {
+            allModulesMap.remove(moduleId);
+        }
+        return true;
     }
 
     /**
@@ -468,6 +565,24 @@
         return (Platform.getPlugin(pluginId).getPluginPreferences());
     }
 
+    private static void clearModuleKeys(Preferences prefs, String moduleName) {
+        // Server library keys are named after the listed servers, so they are found through the
+        // servers key before that key itself is reset.
+        String serversKey = makeModulePrefKey(moduleName, SRV_REQD_LIBS_BASE_PREF_KEY, SRV_REQD_LIBS_SRV_PREF_KEY);
+        String serversString = prefs.getString(serversKey);
+        if (!PlatformUtil.isNullOrEmpty(serversString)) {
+            String[] srvIds = ClasspathUtil.parseClasspathString(serversString);
+            for (int i = 0; i < srvIds.length; i++) {
+                prefs.setToDefault(makeModulePrefKey(moduleName, SRV_REQD_LIBS_BASE_PREF_KEY, srvIds[i]));
+            }
+        }
+        prefs.setToDefault(serversKey);
+
+        for (int i = 0; i < MODULE_PREF_KEYS.length; i++) {
+            prefs.setToDefault(makeModulePrefKey(moduleName, MODULE_PREF_KEYS[i]));
+        }
+    }
+
     private ModuleManager() {
         // no instances - static access only
     }
